The accelerometer threshold watcher reports raw accelerometer readings, and those always include gravity. A device lying still shows roughly 9.8 on one axis, and merely tilting it moves gravity onto other axes. That crosses the threshold and triggers the callback even though nothing is accelerating. Code that wants to detect motion, such as a shake or a push, has no way to ask for acceleration without gravity. The listener should offer an optional mode that reports gravity-free (linear) acceleration, with an adjustable smoothing factor. The default behaviour must stay exactly as it is today.

Today the listener registers for the accelerometer and, on every sample, builds one WDReel per callback parameter. It remaps the Android axes so that the first value comes from event.values[2], the second from event.values[1] and the third from event.values[0]. It fires the callback when any watched axis differs from the last reported reading by more than threshold. The readings passed along are exactly event.values, so they carry the constant gravity vector. A device flat on a table reports about 9.81 on the Android z axis, which becomes the first reported value. A threshold watcher set up to detect movement fires on orientation changes as readily as on real acceleration.

The usual remedy on Android is a low-pass filter. It keeps a running estimate of gravity, gravity = factor * gravity + (1 - factor) * raw, and reports raw - gravity. A dedicated linear acceleration sensor type also exists. Switching to it would change which sensor stop and updateRegistration unregister and register, and that sensor is not present on every device. Filtering inside this listener keeps the single accelerometer registration that the rest of the class already manages. I am taking the filter route.

The mode must be opt-in. SensorHelper builds a fresh listener and only calls setAxisMask, setSensorDelay, setThreshold, setCallback, updateRegistration and isRegistered, so the default has to leave behaviour unchanged. I add a boolean removeGravity that defaults to false, a float filterFactor defaulting to 0.8f (the customary smoothing value), and a gravity array that stays null until the first sample arrives. Two public setters expose them: one turns filtering on or off, the other adjusts the factor. Out-of-range factors are clamped to the 0 to 1 range, matching the silent style of the other setters, which do no validation.

Seeding matters. If gravity started at zero, the first filtered samples would report nearly the full 9.81 as "linear" acceleration. The estimate would then decay over many events and fire the callback spuriously. So the filter helper copies the first raw sample into gravity, which makes the first linear reading zero on all three axes, and only blends on later samples. Keeping gravity null as the "no estimate yet" marker makes every reset a single assignment.

Those resets need to happen in several places. stop() should drop the estimate alongside registered = false, so a listener that is stopped and reused does not start from a stale orientation. updateRegistration already clears lastValues when it is called while still registered. It should clear gravity there too, and again just before registering. The comment above that reset says it zeroes the last values, so I extend it to mention gravity as well.

Toggling the mode itself must clear lastValues, not just gravity. Otherwise the first comparison after switching would set raw readings near 9.81 against linear readings near 0, or the reverse. Resetting lastValues to the same -1 sentinel used elsewhere keeps the first event after a switch behaving like the first event after registration.

The three axis blocks in onSensorChanged are nearly identical copies that differ only in the mask bit, the output index and the Android source index. Each of them reads event.values directly in two spots, plus three more in the lastValues update. Feeding filtered values into nine scattered reads invites a missed one. Instead I compute a local values array once, right before the dimensions array is built. It is event.values itself when filtering is off and the helper's linear result when it is on. The three blocks collapse into one loop driven by two small constant tables: AXIS_FLAGS with 1, 2, 4 and AXIS_SOURCES with 2, 1, 0. The long comment about Android's swapped x and z axes stays accurate, because the tables encode exactly that mapping.

Inside the loop I keep the original structure. A watched axis writes createReel(values[source]) if the callback has a slot for it and compares against lastValues[source]. An unwatched axis writes createReel(0.0) if there is a slot. The original guards read dimensions.length >= 1, >= 2 and >= 3 for indices 0, 1 and 2. I express them as dimensions.length > axis, which is the same condition for each index. I keep the two createReel calls separate rather than merging them with a ternary. That way the float argument still reaches the same overload as before, and 0.0 stays a double literal.

The lastValues update after callback.execute copies from values instead of event.values. With filtering off that is literally the same array, so nothing changes. With filtering on, later comparisons are made in linear units, which is what the threshold should mean in that mode.

The filter must run on every event, not just when the callback fires. Otherwise the gravity estimate would lag whenever the device is still, and the output would jump once something finally triggered. Computing values before any threshold check guarantees that. It also stays inside the existing try block, so any failure in it goes through WDErreurManager.reportError like everything else. Allocating a three-element array per event in filtered mode is acceptable at SENSOR_DELAY_GAME rates. The default mode allocates nothing new.

Take a device flat on a table reporting raw Android values (0.1, 0.2, 9.81), with threshold 0.5 and all axes watched. Today the first event compares 9.81 against -1, a difference of 10.81, so it fires with (9.81, 0.2, 0.1). If the device is then tilted so that Android z drops to 8.81 while Android x rises to 4.4, the z axis differs by 1.0 from the stored 9.81. The callback fires again even though nothing is moving. With filtering on, the first event seeds gravity with that sample and yields linear (0, 0, 0). The difference from -1 is 1, above 0.5, so it fires once with zeros. On a slow tilt the estimate follows the raw values, and the differences per event stay small.

A real push behaves differently. Say Android z jumps from 9.81 to 11.81 for one sample with factor 0.8. The z gravity estimate becomes 0.8 * 9.81 + 0.2 * 11.81, which is about 10.21, and the linear value is about 1.6. That is above 0.5 compared with the last reported 0, so the callback receives roughly 1.6 as its first value. The raw mode would report 11.81 with a difference of 2.0. Both fire, but only the filtered mode tells motion apart from orientation.

Edge cases: a filter factor of 0 makes gravity equal the current raw sample, so the output is always zero and the callback never fires after the first event. That is an odd choice but well defined. A factor of 1 freezes gravity at the first sample, which effectively reports the change relative to the initial orientation. Both stay within the clamp. Turning filtering off restores the raw path, because values becomes event.values again and lastValues has been reset.

A test should pin down that a listener configured the way SensorHelper does it, without the new setters, produces exactly the current callback values and firing decisions for a sequence of samples. With filtering on, it should check that the first sample yields zeros. It should check that a constant sample never fires again, and that a single step produces raw minus the blended estimate computed from the chosen factor. Finally, after stop() or a repeated updateRegistration, the next sample should again seed the estimate.

@@ -17,6 +17,15 @@
 	private WDCallback			callback			= null;
 	private int						sensorDelay		= SensorManager.SENSOR_DELAY_GAME;
 	private double					threshold		= 0;
+	// Filtrage de la gravité (accélération linéaire), désactivé par défaut
+	private boolean					removeGravity	= false;
+	private float					filterFactor	= 0.8f;
+	// Gravité estimée, null tant qu'aucun échantillon n'a été reçu
+	private float					gravity[]		= null;
+
+	// Correspondance entre les axes rapportés (X, Y, Z) et les axes android
+	private static final int[]		AXIS_FLAGS		= new int[] { 1, 2, 4 };
+	private static final int[]		AXIS_SOURCES	= new int[] { 2, 1, 0 };
 
 	private float					lastValues[]		= new float[] { -1, -1,
 																		-1 };
@@ -30,6 +39,7 @@
 		if (manager != null) {
 			manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			registered = false;
+			gravity = null;
 			if (callback != null) {
 				callback.release();
 				callback = null;
@@ -43,6 +53,43 @@
 
 	public void setAxisMask(int axis) {
 		this.axisMask = axis;
+	}
+
+	/**
+	 * Active ou désactive la suppression de la gravité dans les valeurs rapportées.
+	 * Les dernières valeurs et l'estimation de la gravité sont remises à zéro.
+	 */
+	public void setGravityFiltering(boolean enabled) {
+		this.removeGravity = enabled;
+		this.gravity = null;
+		this.lastValues = new float[] { -1f, -1f, -1f };
+	}
+
+	/**
+	 * Facteur du filtre passe-bas isolant la gravité, borné entre 0 et 1.
+	 * Plus il est proche de 1, plus l'estimation de la gravité est lissée.
+	 */
+	public void setGravityFilterFactor(double factor) {
+		this.filterFactor = (float) Math.max(0.0, Math.min(factor, 1.0));
+	}
+
+	/**
+	 * Met à jour l'estimation de la gravité et renvoie l'accélération linéaire.
+	 * Le premier échantillon initialise la gravité (accélération linéaire nulle).
+	 */
+	private float[] filterGravity(float raw[]) {
+		float linear[] = new float[3];
+		if (gravity == null) {
+			gravity = new float[] { raw[0], raw[1], raw[2] };
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = filterFactor * gravity[i] + (1 - filterFactor) * raw[i];
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			linear[i] = raw[i] - gravity[i];
+		}
+		return linear;
 	}
 
 	public void updateRegistration(SensorManager manager) {
@@ -52,11 +99,14 @@
 				manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 				registered = false;
 			} else {
-				//On raz les dernières valeurs
+				//On raz les dernières valeurs et l'estimation de la gravité
 				lastValues = new float[] { -1f, -1f, -1f };
+				gravity = null;
 			}
 		} else {
 			if (callback != null) {
+				// Le filtre de gravité repart d'une estimation vierge
+				gravity = null;
 				//On inscrit le listener sur les changements d'accéléromètre
 				manager.registerListener(this, manager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
@@ -100,6 +150,12 @@
 				if (callback == null)
 					return;
 				try {
+					// Valeurs exploitées : brutes ou débarrassées de la gravité
+					// (le filtre est alimenté à chaque échantillon)
+					float values[] = event.values;
+					if (removeGravity) {
+						values = filterGravity(event.values);
+					}
 					WDReel dimensions[] = new WDReel[callback.getParameterCount()];
 					// Vrai dès qu'un des axes surveillés a changé de plus que le seuil
 					boolean changed = false;
@@ -112,48 +168,27 @@
 					// [1] : position selon y (axis front/back)
 					// [2] : position selon z (axis top/bottom)
 
-					// X
-					if ((axisMask & 1) == 1) {
-						if (dimensions.length >= 1)
-							dimensions[0] = WDCallback.createReel(
-									event.values[2]);
-						if (Math.abs(lastValues[2] - event.values[2]) > threshold)
-							changed = true;
-					} else {
-						if (dimensions.length >= 1)
-							dimensions[0] = WDCallback.createReel(
-									0.0);
-					}
-					// Y
-					if ((axisMask & 2) == 2) {
-						if (dimensions.length >= 2)
-							dimensions[1] = WDCallback.createReel(
-									event.values[1]);
-						if (Math.abs(lastValues[1] - event.values[1]) > threshold)
-							changed = true;
-					} else {
-						if (dimensions.length >= 2)
-							dimensions[1] = WDCallback.createReel(
-									0.0);
-					}
-					// Z
-					if ((axisMask & 4) == 4) {
-						if (dimensions.length >= 3)
-							dimensions[2] = WDCallback.createReel(
-									event.values[0]);
-						if (Math.abs(lastValues[0] - event.values[0]) > threshold)
-							changed = true;
-					} else {
-						if (dimensions.length >= 3)
-							dimensions[2] = WDCallback.createReel(
-									0.0);
+					// X, Y puis Z : axe non surveillé => 0
+					for (int axis = 0; axis < AXIS_FLAGS.length; axis++) {
+						int source = AXIS_SOURCES[axis];
+						if ((axisMask & AXIS_FLAGS[axis]) == AXIS_FLAGS[axis]) {
+							if (dimensions.length > axis)
+								dimensions[axis] = WDCallback.createReel(
+										values[source]);
+							if (Math.abs(lastValues[source] - values[source]) > threshold)
+								changed = true;
+						} else {
+							if (dimensions.length > axis)
+								dimensions[axis] = WDCallback.createReel(
+										0.0);
+						}
 					}
 
 					if (changed) {
 						callback.execute(dimensions, 0);
-						lastValues[0] = event.values[0];
-						lastValues[1] = event.values[1];
-						lastValues[2] = event.values[2];
+						lastValues[0] = values[0];
+						lastValues[1] = values[1];
+						lastValues[2] = values[2];
 					}
 				} catch (Exception e) {
 					WDErreurManager.reportError(e.getMessage());
